The base class for this family of layout modifiers suggests a distinction it does not make. Each intrinsic query switches on `kind`, but both branches make the same call. A reader has to check every case to learn that `kind` changes nothing. `maxIntrinsicHeight` calls its argument `height` although it is the available width. `measure` keeps the child's constraints in a variable named `clampOffset` and the child's size in `i` and `i2`. The wanted outcome is the same layout behaviour with the dead branching gone, names that say what values hold, and documentation that states plainly that `kind` does not affect measuring or intrinsics.

Today `measure` asks the subclass for the child's constraints through `clampOffset`. When `isInterpolated()` is true it fits them into the incoming constraints with `ConstraintMath.constrain`. It measures the child once and reports a layout of `placed.width` by `placed.height` with an empty alignment-line map and a `PlacementLambda` built from the measured child. The four intrinsic methods each contain a `switch (this.kind)` whose `case 0` and `default` branches make the same call on the child with the same argument. The header comment already admits this, but the field's own javadoc says "the intrinsic methods switch on it". That invites a reader to think the tag selects behaviour.

The cause is not a bug in results. The structure suggests variation that does not exist. Anyone who later adds a case or edits one branch but not the other gets a real divergence hidden inside code that looks symmetric. The names add to the confusion. The local `clampOffset` shares its name with the abstract method, yet it holds packed constraints, not an offset. `i` and `i2` are the child's width and height. `placed` is the measured child, not something already placed. In `maxIntrinsicHeight`, the parameter named `height` is passed to `measurable.maxIntrinsicHeight`, and a height query takes the available width. The sibling `minIntrinsicHeight` already names the same argument `width`, so the two height queries disagree about what they receive.

I intend to rewrite the intrinsic part of the class so each query is a single direct forward to the child with the size it was given. I also intend to rename the locals in `measure` and the mislabelled parameter, and to correct the documentation on the class and the field. The `kind` field stays public and final, keeps its type, and is still set by the constructor with the same byte. Only the constructor's parameter name changes, and Java parameter names are not part of any caller's contract.

The code hints at another option: keep the switches and try to give `kind` meaning, for example by letting one variant answer intrinsics differently. Nothing here says what such a difference would be. Any change to the values returned would alter layout for every subclass that relies on the base intrinsics. I keep the behaviour and remove the pretence instead. A shared private dispatch helper keyed by query type is also possible, but it would put back the same branching under a different name. Four one-line forwards say exactly what happens.

Subclasses are the main thing to keep whole. `IntrinsicHeightNode` extends this class and overrides `clampOffset`, `isInterpolated`, `maxIntrinsicHeight` and `minIntrinsicHeight`. Its overrides keep their signatures because I change no types or method names, only a parameter name in the base. It still inherits the width queries, which now forward directly instead of through a switch, with identical results. `measure` keeps calling `clampOffset(measurable, constraints)` and `isInterpolated()` in the same order with the same arguments, so a subclass whose hooks have side effects or depend on call order sees no difference.

Here are concrete values. Take a node with `kind` 0 and one with `kind` 3, each wrapping a child whose `maxIntrinsicHeight(120)` is 48. Today the first goes through `case 0` and the second through `default`, and both return 48. After the rewrite both call `measurable.maxIntrinsicHeight(width)` with width 120 and return 48. For `measure`, suppose the subclass returns constraints C, `isInterpolated()` is true, and the child measures at 30 by 20 under `ConstraintMath.constrain(constraints, C)`. Today the layout is 30 by 20 with the child placed through `PlacementLambda(placed, (byte) 7)`. Afterwards the same constrained value goes to the child, and the layout is still 30 by 20 with `PlacementLambda(child, (byte) 7)`. If `isInterpolated()` is false, C goes to the child unchanged, as it does now.

Every byte value of `kind` matters as an edge case, including negative ones, since a byte can be negative. Today any value other than 0 takes `default`, which is identical to `case 0`, so no value can give a different result before or after. The empty alignment-line map and the placement tag `7` stay as they are, and their comments stay true because the layout still takes the child's size unchanged.

Comments have to move with the code. The class header's last sentence about "both branches of each switch" becomes false, so it is replaced with a statement that the queries forward the given size and that `kind` plays no part. The field javadoc currently claims the intrinsic methods switch on the tag. It will instead say that nothing in this class branches on it and that it is kept for subclasses and code that read it. Some code elsewhere probably does read it, since it is public, and that still has to be checked before anyone considers removing it. I am not removing it.

A test should pin down that, for at least two different `kind` values, each of the four inherited intrinsic queries returns exactly what a fake child returns for the same size argument, and that the argument is passed through untouched. For `measure`, it should check that the child receives the subclass's constraints as they are when `isInterpolated()` is false and the result of `ConstraintMath.constrain(constraints, …)` when it is true. It should also check that the reported layout size equals the child's measured width and height. These checks pass against the present code too, which is the point, because the rewrite must be invisible to callers.

After this change a reader can see in one line per method what each intrinsic does. The names in `measure` match the values they hold, and the documentation no longer promises a distinction that the class never makes.

@@ -2,8 +2,8 @@
  * Layout modifier base class. measure gets child constraints from the subclass's clampOffset. When
  * isInterpolated is true, it passes them through ConstraintMath.constrain against the incoming
  * constraints. It then measures the child once and reports a layout of exactly the child's size,
- * placed through a PlacementLambda. The four intrinsic size queries forward straight to the child.
- * Both branches of each switch on kind make the same call, so kind never changes their result.
+ * placed through a PlacementLambda. The four intrinsic size queries forward straight to the child
+ * with the size they are given; kind plays no part in them.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 
 public abstract class AbstractOffsetModifier extends ModifierNode implements LayoutNodeModifier {
     /**
-     * Variant tag set once by the constructor; the intrinsic methods switch on it.
+     * Variant tag set once by the constructor and kept for subclasses and code that read it.
+     * Nothing in this class branches on it: measuring and the intrinsic queries behave the same
+     * for every value.
      */
     public final byte kind;
 
-    public AbstractOffsetModifier(byte b) {
-        this.kind = b;
+    public AbstractOffsetModifier(byte kind) {
+        this.kind = kind;
     }
 
     /**
@@ -34,57 +36,38 @@
 
     @Override
     public el1Placeholder measure(MeasureContext context, MeasurableItem measurable, long constraints) {
-        long clampOffset = clampOffset(measurable, constraints);
+        long childConstraints = clampOffset(measurable, constraints);
         if (isInterpolated()) {
-            clampOffset = ConstraintMath.constrain(constraints, clampOffset);
+            // Keep the child's constraints inside the ones this node was measured with.
+            childConstraints = ConstraintMath.constrain(constraints, childConstraints);
         }
-        MeasuredLayout placed = measurable.measure(clampOffset);
-        int i = placed.width;
-        int i2 = placed.height;
+        MeasuredLayout child = measurable.measure(childConstraints);
+        int width = child.width;
+        int height = child.height;
         // The layout takes the child's width and height unchanged, so this modifier adds no size
         // of its own.
-        PlacementLambda placement = new PlacementLambda(placed, (byte) 7);
+        PlacementLambda placement = new PlacementLambda(child, (byte) 7);
         // An empty map means no alignment lines are reported for this layout.
-        return context.layout(i, i2, MapsKt.emptyMap(), placement);
+        return context.layout(width, height, MapsKt.emptyMap(), placement);
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(height);
-            default:
-                return measurable.maxIntrinsicHeight(height);
-        }
+    public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        return measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        return measurable.minIntrinsicWidth(height);
     }
 }
